The score screen always opens on "今日开奖" and loses the user's place. If someone is reading "往期回顾" and the content is reloaded, the tabs are rebuilt and the first tab is selected again. The same thing happens when the view is destroyed and recreated, for example when returning from the back stack, and after a rotation or process restore. Hosts also have no way to open the screen on the history tab or to switch tabs later. The selected tab should survive reloads and recreation, and hosts should be able to choose it. Out-of-range choices should fall back safely to the first tab.

Today initView binds the views, calls showContent, calls setupTabs and then fills in the toolbar. setupTabs creates two fresh LotteryNewFragment instances for "F" and "U" and builds a TabPagerAdapter on the child fragment manager. It hands that adapter to mViewPager, wires mSlidingTab and then selects a tab. That last step is the problem. The local index is hard-coded to 0, and the guard `index < mTitles.length` compares 0 with 2, so it is always true. Every call therefore forces both the strip and the pager to the first tab.

reloadContent calls nothing but setupTabs, so every reload resets the user to "今日开奖". The same reset happens whenever the view is rebuilt. onDestroyView only calls super and unbinds ButterKnife, so nothing is remembered between views. The fragment also never overrides onSaveInstanceState. The ViewPager may restore its own current item from saved view state. Even so, setupTabs replaces the adapter and then calls setCurrentItem(0) explicitly, so any such restore is probably overridden.

Here is a concrete example. A user swipes to position 1, "往期回顾", and then something triggers reloadContent. Under the present lines, setupTabs runs, index is 0, and both mSlidingTab.setCurrentTab(0) and mViewPager.setCurrentItem(0) run. The user lands back on today's results. Under the new lines the current position, 1, is captured before the rebuild. setupTabs then finds 1 within the two titles and selects position 1 in both the strip and the pager.

The fix is to keep a single remembered tab in a field, mCurrentTab, and to make setupTabs honour it instead of 0. Everything else exists to keep that field correct. It is read from the fragment arguments and from saved state in onCreate, which runs before the view is created. It is refreshed from the pager whenever a page is selected, whenever the strip reports a tap, right before a reload and right before the view is torn down. It is written out in onSaveInstanceState.

I could have left the field out and read mViewPager.getCurrentItem() inside setupTabs just before setAdapter. That covers a reload, but it cannot cover a recreated view, where the pager is brand new and sits at 0. It also cannot cover a process restore or a host's request made before the view exists. A field that outlives the view is the only thing all of those cases share, so I am going with the field.

To keep the field in step with swipes, I add a ViewPager.SimpleOnPageChangeListener in initView rather than in setupTabs. setupTabs runs again on every reload, and registering the listener there would pile up duplicate listeners on the same pager. initView runs once per view, and each new view brings a new pager, so the listener is added exactly once per pager. The existing onTabSelect callback also sets mCurrentTab, so a tap on the strip is recorded even if the strip's own pager wiring does not fire onPageSelected. I still have to check that wiring inside SlidingTabLayout.setViewPager, but recording the tap directly makes the field independent of it.

reloadContent copies mViewPager.getCurrentItem() into mCurrentTab before calling setupTabs. With the listener in place this is mostly redundant, but it is cheap. It also guarantees that a reload keeps the visible page even if a page change somehow was not reported. The setAdapter call inside setupTabs resets the pager's internal item without, as far as I know, reporting a page change. The captured value therefore stays intact until setupTabs selects it again.

onDestroyView captures the pager's item before super.onDestroyView and before viewUnbinder.unbind(). Once unbind runs, the ButterKnife fields go back to null. When the fragment returns from the back stack, initView runs again and setupTabs selects the remembered tab on the fresh pager. onSaveInstanceState refreshes the field from the pager if the pager is still bound and stores it under a private key. onCreate then reads it back, and the saved value takes precedence over the creation arguments, because the user's last choice should win over the host's initial choice.

Hosts can choose the starting tab through a new static newInstance(int) factory that puts the tab into the arguments. The public constants TAB_TODAY and TAB_HISTORY name the two positions, matching the order in which setupTabs adds todayFragment and historyFragment. The existing no-argument construction still works unchanged. With no arguments and no saved state, mCurrentTab keeps its initial value of TAB_TODAY, so current behaviour for today's hosts is preserved. That includes MainActivity, which always shows the first tab first.

Hosts can also switch tabs after creation through selectTab. It ignores anything outside TAB_TODAY to TAB_HISTORY, so a bad value cannot poison the remembered tab. If the view is bound, it moves the strip and the pager at once, in the same order setupTabs uses. Otherwise it only records the choice for the next setupTabs. getCurrentTab reports the pager's item while the view exists and the remembered value otherwise, so a host gets a sensible answer at any point in the lifecycle.

Range safety matters because arguments come from outside. setupTabs now takes mCurrentTab as the candidate index. If the index is negative or not below mTitles.length, it falls back to TAB_TODAY, writes the corrected value back into mCurrentTab and selects it. For example, a host calling newInstance(5) gets index 5. Since 5 is not below 2, the fallback gives 0 and the first tab shows, which is exactly what the present code shows. newInstance(1) gives 1, which is below 2, so the history tab is selected on first display.

Several things do not change. The toolbar logic stays as it is, and so do the layout id and the tab kinds "F" and "U". Each reload still builds new fragments and a new adapter, and the tab titles stay the same. The generated view binding class keeps targeting mSlidingTab and mViewPager by the same names, so it keeps compiling. The file header comment currently says setupTabs "selects the first tab", which stops being true, so I rewrite it to describe the remembered tab and the situations it survives. The old comment on the fixed index goes away along with the fixed index.

The only new import is android.os.Bundle, needed for the arguments, onCreate and onSaveInstanceState. SimpleOnPageChangeListener is nested in ViewPager, which is already imported. I am assuming BaseStateFragment does not declare onCreate or onSaveInstanceState final, which is probably so for a base class of this kind. I call super first in both so its behaviour is untouched.

A test should pin down a few cases. A fragment created with no arguments shows position 0. newInstance(TAB_HISTORY) shows position 1 on first display. An out-of-range argument such as 5 or -1 falls back to position 0. Swiping to 1 and then calling reloadContent leaves the pager on 1 with a fresh adapter. Destroying and recreating the view, or recreating the fragment from a saved bundle, restores 1. selectTab(1) before the view exists takes effect when the view appears, and selectTab(7) leaves the current tab unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts two LotteryNewFragment tabs, of kinds "F" and "U", in a ViewPager driven by a
  * SlidingTabLayout, under a toolbar with a title and a back button. initView binds the views, then
- * setupTabs builds the child fragments and adapter and selects the first tab, and then setToolbar
- * fills in the toolbar. loadData does nothing here because each tab loads its own data, and
- * reloadContent rebuilds the tabs.
+ * setupTabs builds the child fragments and adapter and selects the remembered tab (the first tab
+ * unless a host asked for another through newInstance or selectTab), and then setToolbar fills in
+ * the toolbar. The selected tab survives reloadContent, which rebuilds the tabs, a destroyed and
+ * recreated view, and a saved instance state. loadData does nothing here because each tab loads
+ * its own data.
  */
 package com.pelnemex.poem_wsd.time.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +42,39 @@
     Unbinder viewUnbinder;
     private ArrayList<Fragment> fragments;
 
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab to show the next time setupTabs runs, kept in step with the pager while it exists.
+     */
+    private int mCurrentTab = TAB_TODAY;
+
+    /**
+     * Creates the fragment opened on the given tab; values outside the tabs fall back to the first.
+     */
+    public static ScoreFragment newInstance(int initialTab) {
+        ScoreFragment fragment = new ScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+        // The user's last choice wins over the tab the host asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
 
     @Override
     protected int getToolbarLayoutId() {
@@ -56,6 +92,14 @@
         viewUnbinder = ButterKnife.bind(this, view);
         showContent();
         setupTabs();
+        // Added once per view rather than in setupTabs, which runs again on every reload.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers swipes as well as taps, so reloads and restores come back here.
+                mCurrentTab = position;
+            }
+        });
         setToolbar(view, "开奖大厅");
     }
 
@@ -104,13 +148,29 @@
 
     @Override
     public void reloadContent() {
-
+        // Keep the visible tab across the rebuild instead of jumping back to the first one.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
         setupTabs();
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before unbinding, while mViewPager is still bound, so a recreated view reopens here.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         viewUnbinder.unbind();
     }
@@ -140,6 +200,7 @@
             public void onTabSelect(int position) {
                 // Keeps the tab strip's selection in step with the tab that was tapped.
                 mSlidingTab.setCurrentTab(position);
+                mCurrentTab = position;
             }
 
             @Override
@@ -150,16 +211,40 @@
 
         //绑定ViewPager
         mSlidingTab.setViewPager(mViewPager, mTitles, getActivity(), fragments);
-        // index is fixed at 0, which is below the two titles, so the first tab is always selected
-        // in both the strip and the pager.
-        int index = 0;
-        if (index < mTitles.length) {
-            mSlidingTab.setCurrentTab(index);
-            mViewPager.setCurrentItem(index);
-        }
-    }
-
-
+        // Selects the remembered tab in both the strip and the pager, falling back to the first tab
+        // when the remembered value is outside the titles.
+        int index = mCurrentTab;
+        if (index < 0 || index >= mTitles.length) {
+            index = TAB_TODAY;
+        }
+        mCurrentTab = index;
+        mSlidingTab.setCurrentTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+
+
+    /**
+     * Switches to the given tab now if the view exists, otherwise the next time the tabs are built.
+     * Values other than TAB_TODAY and TAB_HISTORY are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_TODAY || tab > TAB_HISTORY) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            mSlidingTab.setCurrentTab(tab);
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the tab that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
+    }
 
         @Override
         public void setUserVisibleHint ( boolean isVisibleToUser){
